Tree search reports wrong match positions when a node's text contains a letter whose upper-case form is longer than the letter itself, such as the German sharp s or the fi ligature. Every match after that letter is reported too far to the right, so anything that marks it in the displayed text marks the wrong characters. A single such letter can also be reported as two matches. Hits should give the position in the text as the tree displays it, and one displayed letter should not be counted twice. Results for all other node texts must stay as they are.

The walk over the nodes takes the text that convertValueToText gives for a node, upper-cases it on the spot and keeps only the upper-cased string. The matcher runs over that string, and matcher.start() goes straight into the SearchHit. The position in a hit is therefore a position in the upper-cased text, although the tree never shows that text to anybody.

For most labels nobody can tell the difference, because upper-casing replaces each character by exactly one other. That is not a rule of the language, though. String.toUpperCase follows the full Unicode mappings, under which the sharp s becomes SS and the fi ligature becomes FI. From the first such letter onwards, every position in the upper-cased string is ahead of the same place in the displayed text.

Take a node displayed as "Straße 7" and a pattern of 7. The displayed text has eight characters and the digit sits at position 7. Upper-cased it reads "STRASSE 7", nine characters long, and the digit is at position 8. The present lines store 8 in the hit. That is the length of the displayed text, so the hit points just behind its last character. With the position translated back, the hit carries 7.

A second symptom has the same cause. With a pattern of S, the upper-cased string matches at 0, 4 and 5, and the present lines collect three hits. On screen there is the capital S at 0 and the sharp s at 4, so two places match. The last two matches are the two halves of one letter. Simply translating positions would give 0, 4 and 4, which is the same hit twice, so the loop also has to recognise that repeat.

One way out would be to stop upper-casing the node text and match without regard to case through a pattern flag. I decide against it. The pattern is handed into searchNodes ready made, and I know that RNWTreeSearchTextField overrides that method with the same pattern parameter, so changing what the pattern holds could disturb it. Case-insensitive matching also does not treat a sharp s as SS, so some nodes found today would no longer be found.

Keeping the upper-cased text for matching and leading the position back afterwards avoids both problems. The set of nodes that match stays exactly the same, since the same pattern runs over the same string. Only the number stored in the hit changes, and only for texts whose length changes. A small private nested class is a good home for this, because the upper-cased string and its way back belong together for one node.

The translation is a table with one entry per position in the upper-cased text, holding the index of the displayed character it comes from. For "Straße 7" the entries are 0, 1, 2, 3, 4, 4, 5, 6, 7 and finally 8. The doubled 4 is the sharp s. Looking up 8 gives 7, as wanted, and looking up 4 or 5 gives 4.

To fill the table I upper-case growing beginnings of the displayed text and look at how long each result is. Upper-casing characters one at a time would be cheaper, but it is not always right: under Lithuanian rules a combining dot disappears after certain letters, so the result depends on what stands before. A beginning contains that context, and the last one is the entire text, so the table ends at exactly the length the matcher sees. Both calls use the default locale, as the present code does.

Growing beginnings cost time that rises with the square of the text length. Node labels are probably short, so I accept that, but I don't want ordinary nodes to pay for it. When the upper-cased text is as long as the displayed one, no table is built and the position is handed through. Such a node costs one upper-casing, as it does now, plus a length comparison and a small object.

The table needs one entry more than the upper-cased text has characters. A regular expression can match the empty string at the very end of its input, and then start() equals the length. The extra entry maps that to the length of the displayed text. Without it, such a pattern would throw an index exception on exactly the nodes this work is meant to put right.

For the repeats I remember the last stored position of the current node and skip a match that lands on it again. It starts at -1, which no match can have, so the first match of a node is always kept and the parent is still expanded for it. Successive matches always start further right in the upper-cased text. Two equal displayed positions can therefore only arise inside one widened letter, and other labels lose no hit.

Callers can notice two things. TreeSearch takes its matchCount from the size of getResults(), so the count drops where a letter was counted double. In the example with S it goes from 3 to 2, which is what a user sees on screen. The positions also move left behind a widened letter. Whatever draws the highlight most likely applies them to the displayed text, but that still has to be checked for code that upper-cases the label itself and relies on the old offset.

Some things stay deliberately as they are. The text stored in a hit still comes from the pattern, so for a match that covers a sharp s it can be longer than the characters on screen. Changing that would alter what every reader of a hit gets, and this problem is about where a hit starts. RNWTreeSearchTextField adds hits with its own start values, so its positions are not touched. A null display text still raises a NullPointerException at the upper-casing, as before.

Tests should pin down "Straße 7" with 7 giving one hit at 7, and with S giving hits at 0 and 4 only. A match beginning in the second half of the letter is worth a case too: SE starts at 5 in the upper-cased text and must come out as 4. A label with two sharp s in a row, searched with S, should give 0 and 1. Finally, a plain label with several matches should keep the same count and positions as today, which guards the direct path.

@@ -1,9 +1,10 @@
 /*
- * Runs a text search over every node of a JTree's model and collects one SearchHit per match.
- * search() resets the results and two client properties, then builds an upper-cased regular
- * expression from the field text. searchNodes walks the nodes from createIterator and compares
- * each node's upper-cased display text. It expands the parents of matching nodes, scrolls to the
- * first hit and puts the user's selection back.
+ * Runs a text search over every node of a JTree's model and collects one SearchHit per matching
+ * position in the displayed text. search() resets the results and two client properties, then
+ * builds an upper-cased regular expression from the field text. searchNodes walks the nodes from
+ * createIterator and compares each node's upper-cased display text. It leads the position of each
+ * match back to the text as displayed, expands the parents of matching nodes, scrolls to the first
+ * hit and puts the user's selection back.
  */
 package com.nokia.widgets.tree;
 
@@ -23,7 +24,8 @@
 	protected JTree tree;
 	/**
 	 * Kept between searches so callers can read hits through getResults; it is cleared only at the
-	 * start of search().
+	 * start of search(). The hits stand in the order in which the nodes are walked, and those of
+	 * one node stand from left to right.
 	 */
 	protected List<SearchHit> results = new LinkedList<SearchHit>();
 	static {
@@ -60,6 +62,10 @@
 		this.tree = tree;
 	}
 
+	/**
+	 * Returns the hits of the last search. The position in a hit collected by this class counts
+	 * characters of the node text as the tree displays it, not of its upper-cased form.
+	 */
 	public List<SearchHit> getResults() {
 		return results;
 	}
@@ -106,6 +112,55 @@
 		return new SearchAction();
 	}
 
+	/**
+	 * Upper-cased form of one node's display text, with the way back to the displayed positions.
+	 * Upper-casing can turn one letter into several: the German sharp s becomes SS and the fi
+	 * ligature becomes FI. Positions behind such a letter are higher in the upper-cased text than
+	 * in the displayed one.
+	 */
+	private static final class UpperCasedText {
+		private final String upperCased;
+		/**
+		 * For each position in the upper-cased text, its end included, the position of the
+		 * displayed character it comes from. It is null when both texts have the same length,
+		 * because positions are then taken over unchanged.
+		 */
+		private final int[] displayPositions;
+
+		UpperCasedText(final String displayed) {
+			upperCased = displayed.toUpperCase();
+			if (upperCased.length() == displayed.length()) {
+				displayPositions = null;
+			} else {
+				displayPositions = mapPositions(displayed, upperCased.length());
+			}
+		}
+
+		private static int[] mapPositions(final String displayed, final int upperCasedLength) {
+			final int[] positions = new int[upperCasedLength + 1];
+			int filled = 0;
+			for (int i = 0; i < displayed.length(); i++) {
+				// Upper-case the whole beginning and not the single character, because the
+				// result for a character can depend on those before it.
+				final int end = displayed.substring(0, i + 1).toUpperCase().length();
+				while (filled < end) {
+					positions[filled++] = i;
+				}
+			}
+			// an empty match can start at the very end of the text
+			positions[filled] = displayed.length();
+			return positions;
+		}
+
+		String getUpperCased() {
+			return upperCased;
+		}
+
+		int toDisplayPosition(final int position) {
+			return displayPositions == null ? position : displayPositions[position];
+		}
+	}
+
 	public final class SearchAction implements ActionListener {
 		@Override
 		public void actionPerformed(final ActionEvent e) {
@@ -117,6 +172,14 @@
 		return new TreeModelIterator(tree.getModel());
 	}
 
+	/**
+	 * Adds a hit for each position in the displayed node texts where the pattern matches.
+	 *
+	 * @param nodeIterator
+	 *            the nodes to search
+	 * @param pattern
+	 *            the upper-cased pattern, matched against the upper-cased node texts
+	 */
 	protected void searchNodes(final Iterator<?> nodeIterator, final Pattern pattern) {
 		boolean done = false;
 		final TreePath startPath = tree.getSelectionPath();
@@ -139,12 +202,19 @@
 				// The row is used only for the selected and expanded flags passed to
 				// convertValueToText.
 				int row = tree.getRowForPath(currentPath);
-				final String nodeText = tree.convertValueToText(currentNode, tree.isRowSelected(row),
-						tree.isExpanded(row), true, row, false).toUpperCase();
-				final Matcher matcher = pattern.matcher(nodeText);
+				final UpperCasedText nodeText = new UpperCasedText(tree.convertValueToText(currentNode,
+						tree.isRowSelected(row), tree.isExpanded(row), true, row, false));
+				final Matcher matcher = pattern.matcher(nodeText.getUpperCased());
 				boolean select = true;
+				int lastStart = -1;
 				while (matcher.find()) {
-					getResults().add(new SearchHit(currentPath, text, matcher.start()));
+					final int start = nodeText.toDisplayPosition(matcher.start());
+					// Matches that start inside the same displayed letter are one hit.
+					if (start == lastStart) {
+						continue;
+					}
+					lastStart = start;
+					getResults().add(new SearchHit(currentPath, text, start));
 					// expand the parent once so the matching node becomes visible
 					if (select) {
 						tree.expandPath(currentPath.getParentPath());
